The two-digit code list in the four-code group view can only be built by ticking digits and pressing add, and only emptied as a whole through clear. The hosting screen cannot read back the codes it has collected, cannot put a saved list back (for example after the screen is rebuilt), and cannot take out one wrong code without starting over. I want the view to offer reading, restoring and removing single codes. Restored codes must follow the same rules as added ones: smaller digit first, no order-insensitive repeats, and the display kept in step.

Today element_Code_Result is filled only inside getUnion, which runs when add is pressed. It pairs every ticked first-row digit with every ticked second-row digit, always writing the smaller digit first, and appends the pairs. It then replaces the list with the output of removeDuplicates and joins it with spaces for two_code_group_Tv. The only other thing that changes the list is clear(), which empties it. From outside the view, the only route to the result is getCode_Total, which wraps the codes in PreferenceEntry objects under a fixed key. That is fine for submitting, but there is no way to write codes back or edit them.

The hosting fragment calls clear(), isDsCode() and isUn_all_check(). Any restore or prefill of the code list therefore has to go through this view. I want three public operations. The first is a read-only copy of the current codes in display order. The second replaces the whole list. The third removes one code. All of them should keep the existing invariants, so the display and getCode_Total keep behaving as they do now.

The key invariant is the stored form. Every code getUnion produces has its two digits in ascending order. When the first key is smaller, it writes first then second. Otherwise it writes the second, which is less than or equal to the first, then the first. So "11", "12" and "22" can appear, but never "21". Sorting the two characters of a code gives exactly this form. That is the same trick removeDuplicates already uses to build its map key. I can therefore normalise incoming codes by sorting their chars, and then a plain equals lookup in the list is enough for removal.

Validation matters for the restore path, because getUnion only ever sees keys built from 0 to 9. I plan a small helper that accepts a string only if it has exactly two characters, each between '0' and '9', and otherwise returns null. I prefer an explicit character range over Character.isDigit. isDigit accepts digits from other scripts, which getUnion could never produce. Malformed entries are skipped rather than rejected wholesale. That way a partly damaged saved list still restores what it can. A null list is treated as empty.

For setCodes, the normalised codes go through removeDuplicates, as getUnion's output does, so first-seen order is kept. The display text comes from the same space join. To avoid two copies of that join, I pull it into a private joinCodes helper and use it in getUnion as well, so getUnion's return value is unchanged. An example: setCodes with "21", "12", "5", "33" and "a1" normalises to "12", "12" and "33". "5" and "a1" are skipped. After de-duplication the list is "12", "33", and two_code_group_Tv shows "12 33". Before this change, the only way to get that state was to tick 1 and 2 in the rows, press add, then tick 3 in both rows and press add again.

removeCode normalises its argument and removes the matching entry. Stored codes are unique and ascending, so at most one entry can match. It then refreshes the text and returns whether anything was removed. Continuing the example, removeCode("21") normalises to "12", removes it, leaves "33" on display and returns true. A second removeCode("12") returns false and leaves the display alone. So does removeCode("123"), which fails validation.

getUnion already holds the object lock for its whole body, and the new methods take the same lock. A read, replace or remove therefore never interleaves with a rebuild in getUnion. getCodes returns Collections.unmodifiableList over a fresh ArrayList. A caller cannot mutate the live list, and later add presses do not change a list the caller already holds. That needs the java.util.Collections import. The methods touch two_code_group_Tv, so like the rest of the view they are meant for the UI thread.

I considered giving setCodes a separate path that merges with existing codes instead of replacing them. A caller can already do that by reading getCodes, concatenating and passing the result back. Replace semantics also mirror what a restore needs. I also considered exposing element_Code_Result directly. That would let callers store "21" or "1x" and break both removeCode and the ordering rule, so I keep the field as it is and go through the new methods.

Neither new method touches un_all_check. That flag still reflects only the last getCode_Total call, so the fragment's isUn_all_check reading keeps its current meaning. clear() still empties everything, and add still accumulates on top of whatever setCodes left. The field comment on element_Code_Result currently says getUnion is what replaces the list. That becomes incomplete, so I will update it to mention setCodes and removeCode and the smaller-digit-first form.

A test should pin down several things. Normalisation of "21" to "12", and that "00" and "99" are accepted. Skipping of one-character, three-character and non-digit entries. First-seen order after de-duplication. The exact display text after setCodes and after removeCode. The boolean returned by removeCode for present, absent and malformed codes. That getCodes throws on modification. And that an add press after setCodes appends to the restored list and still drops order-insensitive repeats.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,8 +64,9 @@
     private boolean isDsCode = false;
     private TextView two_code_group_Tv;
     /**
-     * Codes from every add press since the last clear; getUnion replaces this list with a
-     * de-duplicated copy each time it runs.
+     * Codes from every add press since the last clear, each written smaller digit first; getUnion
+     * and setCodes replace this list with a de-duplicated copy, and removeCode takes single codes
+     * out of it.
      */
     List<String> element_Code_Result = new ArrayList();
     TextView left_title;
@@ -173,6 +175,52 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns a read-only copy of the accumulated codes in display order; later changes to the
+     * view do not show up in it.
+     */
+    public List<String> getCodes() {
+        synchronized (object) {
+            return Collections.unmodifiableList(new ArrayList<>(element_Code_Result));
+        }
+    }
+
+    /**
+     * Replaces the accumulated codes, for example to restore an earlier selection. Each code is
+     * stored smaller digit first, anything that is not two decimal digits is skipped, and
+     * order-insensitive repeats are dropped as in getUnion. The display is updated to match.
+     */
+    public void setCodes(List<String> codes) {
+        synchronized (object) {
+            List<String> normalized = new ArrayList<>();
+            if (codes != null) {
+                for (String code : codes) {
+                    String n = normalizeCode(code);
+                    if (n != null) {
+                        normalized.add(n);
+                    }
+                }
+            }
+            element_Code_Result = removeDuplicates(normalized);
+            two_code_group_Tv.setText(joinCodes());
+        }
+    }
+
+    /**
+     * Removes one code, matching regardless of digit order, and updates the display. Returns
+     * false when the code is malformed or not in the list.
+     */
+    public boolean removeCode(String code) {
+        synchronized (object) {
+            String n = normalizeCode(code);
+            if (n == null || !element_Code_Result.remove(n)) {
+                return false;
+            }
+            two_code_group_Tv.setText(joinCodes());
+            return true;
+        }
     }
 
     /**
@@ -222,7 +270,7 @@
                     // Continuing the example, 11 12 12 22 becomes 11 12 22, which the join returns
                     // as one space-separated string.
                     element_Code_Result = removeDuplicates(element_Code_Result);
-                    String result = element_Code_Result.stream().collect(Collectors.joining(" "));
+                    String result = joinCodes();
                     return result;
                 } else {
                     // Shows a toast and returns null with the results untouched. The first row is
@@ -402,6 +450,27 @@
         view.isDsCode = dsCode;
     }
 
+    // Returns the code with its two digits in ascending order, the form getUnion produces, or
+    // null if it is not exactly two characters from '0' to '9'.
+    private String normalizeCode(String code) {
+        if (code == null || code.length() != 2) {
+            return null;
+        }
+        char[] chars = code.toCharArray();
+        for (char c : chars) {
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    // The accumulated codes as shown in the result view, separated by single spaces.
+    private String joinCodes() {
+        return element_Code_Result.stream().collect(Collectors.joining(" "));
+    }
+
     // Keeps the first code for each set of digits, ignoring their order.
     public List<String> removeDuplicates(List<String> list) {
         // Example: 12 and 21 both sort to 12, so whichever arrives first is kept exactly as
